The advertiser thumbnail always requests its blurred banner at half the screen width, with a fixed blur strength and a fixed 4:1 shape. When the card is laid out at a different width, for example as a full-width row, the bitmap is stretched or wasted, and a host screen cannot soften, remove or reshape the banner effect. The banner should be loaded at the size the media view actually occupies, reloaded when that size changes, and the blur strength and width-to-height ratio should be adjustable per view. The current look stays the default.

Today `setData` computes the banner size before it knows anything about where the view sits. It takes `ScreenUtil.getScreenWidthDp` halved, converts that to pixels with `dp2px`, divides by 4 for the height, and hands that pair to Glide's `override`. A `CenterCrop` followed by a `BlurTransformation(15)` is then applied. All three numbers, the half-screen width, the divisor 4 and the radius 15, are baked in.

The half-screen assumption only holds when the card happens to be laid out at half the screen width. Nothing in the view enforces that. If the same view is placed in a single-column list, or in a narrower cell, the decoded bitmap does not match the image view. On a screen where half the width comes to 540px, a card laid out 1000px wide still gets a 540 by 135 bitmap, which the image view then scales up, and a blurred image scaled up looks muddier still. The reverse case decodes more pixels than it shows. The size should come from `mediaImageView` itself.

The difficulty is timing. The adapter calls `thumbnailView.setData(advertiser)` while binding, and for a freshly created holder that happens before the first layout pass, so `mediaImageView.getWidth()` is still 0. A recycled holder, on the other hand, has already been measured and reports its real width. So I keep the existing half-screen computation as the fallback for the unmeasured case, and use the laid-out width whenever it is positive. Then I react once the width becomes known or changes.

For that reaction I considered overriding `onSizeChanged` on the thumbnail view. But it fires for the compound view from inside `layout()` before `onLayout` positions the children, so at that moment the media child may still hold its old bounds. A `View.OnLayoutChangeListener` registered on `mediaImageView` in `initView` fires after the child itself has been laid out, with its new left and right. That is exactly the number I need. `View` is already imported, so no new import is required.

Starting a Glide request from inside a layout callback is risky. `into` sets the placeholder drawable synchronously, and that can request another layout while the current one is running. So the listener does not load directly. It posts a single reusable `Runnable` to the view, first removing any copy that is still pending so that several layout passes in a row collapse into one reload. The runnable reloads only if an advertiser is still bound at the time it runs.

To avoid loading the same banner twice, the view remembers the width it last requested. The listener posts a reload only when the new width is positive, differs from that remembered width and an advertiser is bound. Consider a new holder on a screen where the fallback is 540px and the real width is also 540px. It loads 540 by 135 once, and the layout callback sees no difference, so nothing more happens. If the real width is 1000px, the fallback request goes out first, then a single reload at 1000 by 250 replaces it. Glide cancels the earlier request on the same target, so nothing stale lands afterwards. After the reload, the remembered width equals the laid-out width, so there is no loop.

Because a reload, and the new setters, need the advertiser again, `setData` keeps the advertiser it was given in a field. The banner loading moves into a private method that reads the current settings each time it runs. The icon, title, coin, genre and gem handling in `setData` stays exactly as it is, and so does their order. The adapter's one call keeps compiling and keeps showing the same text, icon and visibilities.

For the appearance settings I add two public setters on the view: one for the blur radius and one for the width-to-height ratio. The defaults are constants of 15 and 4, so an untouched view blurs and shapes the banner as it does today. A radius of 0 turns the blur off and leaves only `CenterCrop`, which is more useful than rejecting it. Negative radii are clamped to 0. Passing 0 straight to the blur transformation is not something I want to rely on, so in that case the blur transformation is simply not built. The ratio is clamped to at least 1, so the integer division can never divide by zero. Each setter returns early when the value does not change. When an advertiser is already bound, a changed value reloads the banner right away, so callers may set the options before or after `setData` without a visible difference in the end state.

I keep the ratio as an integer divisor rather than a float. That matches the present `width / 4` integer division exactly. With the default ratio, every size produced today comes out byte for byte the same, for example 540 wide still gives 135 high. A float ratio would open rounding questions that nobody asked for.

Another approach the code suggests is reading these options from XML attributes, since every constructor already passes `attrs` into `initView`. That would need a styleable declaration that does not exist among the resources this view uses, and the adapter probably builds the view from a layout without such attributes anyway. Plain setters solve the host-side need without touching resources, and attribute support can be layered on them later.

Several comments have to follow the code. The class header promises a banner "sized to half the screen width", which now only describes the fallback. The inline comment about a "blur of radius 15" no longer fits either. I move that explanation onto the new loading method, together with the size example. The `initView` javadoc also gets a sentence about the listener it now installs.

Some edge cases remain. A view that is never bound does nothing in the listener, because the advertiser field is null. Rebinding a recycled view with a different advertiser loads immediately at the known width. If a reload is still queued from an earlier layout, it runs against the new advertiser, which is the one that should be shown. A posted runnable on a detached view simply waits for attachment. The placeholder drawable, the `asBitmap` decode and the icon request are unchanged.

A test should pin down several things. It should check that an unmeasured view requests the half-screen size, and that a view laid out at a different width issues exactly one further request at that width with height equal to width divided by the ratio. It should check that a second layout at the same width issues none, and that setting a radius of 0 produces a request without the blur transformation. It should confirm that setting an unchanged value does not reload, that a ratio below 1 behaves as 1, and that calling the setters before any `setData` only stores the values without loading anything.

@@ -1,9 +1,11 @@
 /*
  * A compound view for one advertiser in the thumbnail style. Every constructor inflates the layout
- * into this view and caches its children. setData then fills them: a blurred banner sized to half
- * the screen width, a rounded icon, the name, the coin total, an optional genre label and a gem
- * badge. Each call sets every field and visibility again, so a recycled view shows nothing left
- * over from the previous advertiser.
+ * into this view and caches its children. setData then fills them: a blurred banner sized to the
+ * media view's laid-out width (half the screen width until it has been measured), a rounded icon,
+ * the name, the coin total, an optional genre label and a gem badge. Each call sets every field and
+ * visibility again, so a recycled view shows nothing left over from the previous advertiser. The
+ * banner is reloaded when its width changes, and its blur radius and width-to-height ratio can be
+ * changed per view.
  */
 package com.app.meta.sdk.ui.discover;
 
@@ -38,6 +40,23 @@
     public TextView genreText;
     public FrameLayout gemArea;
 
+    private static final int DEFAULT_MEDIA_BLUR_RADIUS = 15;
+    private static final int DEFAULT_MEDIA_ASPECT_RATIO = 4;
+
+    private MetaAdvertiser mAdvertiser;
+    private int mMediaBlurRadius = DEFAULT_MEDIA_BLUR_RADIUS;
+    private int mMediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+    private int mLoadedMediaWidth;
+
+    private final Runnable mReloadMediaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdvertiser != null) {
+                loadMedia(mAdvertiser);
+            }
+        }
+    };
+
     public DiscoverAdvThumbnailView(Context context) {
         super(context);
         initView(context, null);
@@ -58,23 +77,39 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the blur radius of the banner. 0 turns the blur off; negative values count as 0. A bound
+     * advertiser's banner is reloaded when the value changes.
+     */
+    public void setMediaBlurRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mMediaBlurRadius) {
+            return;
+        }
+        mMediaBlurRadius = newRadius;
+        if (mAdvertiser != null) {
+            loadMedia(mAdvertiser);
+        }
+    }
+
+    /**
+     * Sets how many times wider than high the banner is requested. Values below 1 count as 1. A
+     * bound advertiser's banner is reloaded when the value changes.
+     */
+    public void setMediaAspectRatio(int ratio) {
+        int newRatio = Math.max(1, ratio);
+        if (newRatio == mMediaAspectRatio) {
+            return;
+        }
+        mMediaAspectRatio = newRatio;
+        if (mAdvertiser != null) {
+            loadMedia(mAdvertiser);
+        }
+    }
+
     public void setData(MetaAdvertiser advertiser) {
-        // Half the screen width in dp, converted to pixels, with height a quarter of that width by
-        // integer division. For example, 540px wide gives 135px high.
-        int width = ScreenUtil.dp2px(getContext(), ScreenUtil.getScreenWidthDp(getContext()) / 2);
-        int height = width / 4;
-
-        // Center-crop runs before a blur of radius 15, so the blur works on the cropped, downsized
-        // bitmap.
-        MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(15));
-
-        com.bumptech.glide.Glide.with(getContext())
-                .asBitmap()
-                .override(width, height)
-                .load(advertiser.getMaterial().getImageUrl())
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation))
-                .placeholder(DrawableIds.meta_sdk_adv_default_media_corners)
-                .into(mediaImageView);
+        mAdvertiser = advertiser;
+        loadMedia(advertiser);
 
         // The corner radius comes from a dimension resource and is truncated to whole pixels for
         // RoundedCorners.
@@ -108,8 +143,49 @@
     }
 
     /**
+     * Loads the banner at the media view's width, with a height of that width divided by the aspect
+     * ratio by integer division. For example, 540px wide at the default ratio of 4 gives 135px high.
+     * Center-crop runs before the blur, so the blur works on the cropped, downsized bitmap; a blur
+     * radius of 0 leaves the banner center-cropped only.
+     */
+    private void loadMedia(MetaAdvertiser advertiser) {
+        int width = getMediaWidth();
+        int height = width / mMediaAspectRatio;
+        mLoadedMediaWidth = width;
+
+        com.bumptech.glide.request.RequestOptions options;
+        if (mMediaBlurRadius > 0) {
+            MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(mMediaBlurRadius));
+            options = com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation);
+        } else {
+            options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new CenterCrop());
+        }
+
+        com.bumptech.glide.Glide.with(getContext())
+                .asBitmap()
+                .override(width, height)
+                .load(advertiser.getMaterial().getImageUrl())
+                .apply(options)
+                .placeholder(DrawableIds.meta_sdk_adv_default_media_corners)
+                .into(mediaImageView);
+    }
+
+    /**
+     * The media view's laid-out width, or half the screen width in dp converted to pixels while the
+     * view has not been measured yet.
+     */
+    private int getMediaWidth() {
+        int laidOutWidth = mediaImageView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return ScreenUtil.dp2px(getContext(), ScreenUtil.getScreenWidthDp(getContext()) / 2);
+    }
+
+    /**
      * Inflates with this view as root, so the layout's children attach directly to it. The child
-     * views are then looked up once and kept for setData.
+     * views are then looked up once and kept for setData. The media view is watched so that a bound
+     * banner is reloaded, once per layout change, when its width differs from the width requested.
      */
     public final void initView(Context context, AttributeSet attrs) {
         View.inflate(context, LayoutRes.meta_sdk_customview_discover_adv_thumbnail, this);
@@ -120,5 +196,17 @@
         coinText = findViewById(ViewIds.textView_coin);
         gemArea = findViewById(ViewIds.gem_area);
         genreText = findViewById(ViewIds.adv_genre_tv);
+
+        mediaImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (mAdvertiser != null && newWidth > 0 && newWidth != mLoadedMediaWidth) {
+                    removeCallbacks(mReloadMediaRunnable);
+                    post(mReloadMediaRunnable);
+                }
+            }
+        });
     }
 }
